Picking a picture for flower lookup only handles failure during the tap itself. Once the storage answer or the chosen picture comes back later, a problem there escapes the "照片选择失败" toast and can bring the app down, for instance when the fragment is no longer attached. A selection that comes back empty fails in the same way, although nothing was chosen. Any failure on the way from the tap to the search screen should be logged and end in that same toast, and an empty selection should quietly do nothing, as a null one does today.

The picture button runs a chain of three steps. The tap sends a storage request, the answer to that request opens MediaSelector, and the selector's listener forwards the first path to FlowerSearchActivity. The code wraps the whole chain in one try block, and its catch logs the message and shows "照片选择失败". Read top to bottom, that looks like complete coverage, because both callbacks are written inside the braces of the try.

It is not complete, because a try block guards the time during which its body runs, not the text it encloses. The lambda given to request and the one given to setListener are only created there. If the user has to answer a permission dialog, request has probably returned long before the answer arrives, and the listener certainly has to wait for somebody to pick a picture. By then the catch is gone, and an exception travels into whatever code invoked the callback, which most likely means a crash.

There are real ways to throw in those late steps. The answer handler calls requireActivity, and readyGo calls requireContext, and both throw IllegalStateException when the fragment is no longer attached. That can happen when the host activity is recreated while the dialog or the selector is in front. Building the selector and calling jump can fail as well, and those calls also sit in the late part of the chain.

The listener has a second weakness of its own. It treats a null result as nothing chosen and returns, but then reads it[0] without considering an empty result. Take an empty list: it is not null, so the early return is passed over, and it[0] throws an index exception inside the listener, where no catch is active. With the new lines, firstOrNull gives null for the same empty list, and the listener returns without opening a screen or showing a toast.

Now take a result holding "/storage/a.jpg" that arrives after the fragment has been detached. Today the bundle is filled, readyGo calls requireContext, and the IllegalStateException leaves the listener unhandled. Under the new lines the same exception is caught around that step, logged with the "initView: " prefix, and the user sees "照片选择失败". With the fragment still attached, both versions start FlowerSearchActivity with img_path set to "/storage/a.jpg".

The cure is to give each step its own protection at the moment it runs. I move the existing catch, with its log line and toast, into a small private function, runPictureStep, that takes the step as a lambda. The tap, the granted storage answer and the forwarding of the path each go through it. Copying the try and catch into both callbacks would work too, but it would leave three copies of the same log and toast nested inside each other.

I consider checking isAdded in the callbacks and dropping late answers silently. That avoids the exception, but it leaves somebody who has just chosen a picture with no sign of why nothing opened, and it does nothing for a selector that fails to start. Starting the search from the application context would be another route, yet readyGo is deliberately bound to the fragment's own context, and I do not want to change how that screen is launched. Reporting through the toast already used for this button is the smaller and more consistent answer.

The selector setup moves into openMediaSelector, since another level of wrapping inside the click branch would make it hard to follow. The calls and their order stay exactly as they are, including the two setSelectMode calls with 0 and then 1. The second one probably overrides the first, but that is a separate question and I leave it alone. A refused storage request still does nothing, because the check on the answer stays where it is.

Nesting needs a moment's thought. If storage access is already granted, request may invoke its callback straight away, so the inner protection runs inside the outer one. The inner catch consumes the exception and does not rethrow it, so there is one log entry and one toast, not two. The catch keeps the type Exception, so errors such as running out of memory still propagate as they do now. ToastUtil takes only the text here, so it should not need an attached fragment; that the callbacks arrive on the main thread still has to be checked.

A few comments have to follow. The description at the top should say that failures at every step of the picture path are covered and that an empty choice opens nothing. The remark that only exceptions from building or sending the request are handled becomes false, so it gives way to a description on the shared function. The comment on readyGo should warn that it throws once the fragment is detached, because that is the fact which makes the late step need protection. Nothing changes for code that constructs the fragment with FlowerFragment(), as a test in the program does, and readyGo keeps its signature.

A test should pin the late steps rather than the tap. It should deliver a one-element result to an attached fragment and expect FlowerSearchActivity with that path under img_path, then deliver an empty result and a null one and expect no launch and no toast. The most valuable case detaches the fragment before the storage answer or the selection arrives, and expects no escaping exception and a single "照片选择失败". Doing this probably needs a way to hold on to the callbacks passed to PermissionsManager and MediaSelector, so that the test decides when they fire.

@@ -2,8 +2,10 @@
  * Offers three entry points for flower lookup. The history button opens SearchHistoryActivity. The
  * photo button asks for the camera permission and then opens CameraCatchActivity. The picture
  * button asks for storage access, opens MediaSelector and passes the first chosen image path to
- * FlowerSearchActivity. Launches from appContext set FLAG_ACTIVITY_NEW_TASK, while readyGo starts
- * from the fragment's own context.
+ * FlowerSearchActivity. An empty choice opens nothing, and a failure at any step of the picture
+ * path, including the ones that run after the click has returned, is logged and shown as a toast.
+ * Launches from appContext set FLAG_ACTIVITY_NEW_TASK, while readyGo starts from the fragment's
+ * own context.
  */
 package com.syberel.basedemeo.fragment
 
@@ -54,7 +56,7 @@
                 }
             }
             binding.ivPicture.id -> {
-                try {
+                runPictureStep {
                     // Storage access is requested through setPermissionsSdList(true); the explicit
                     // permission list passed here is empty.
                     PermissionsManager.init().setPermissionsSdList(true).setPermissionsData(
@@ -63,25 +65,11 @@
                     ).request(requireContext()) {
                         //选择图片
                         if (it) {
-                            MediaSelector.get(requireActivity())
-                                .setSelectMode(0) // 查询模式
-                                .showCamera(false) // 是否显示调用相机拍照按钮
-                                .setSelectMode(1).setListener {
-                                    // A null result means nothing was chosen, so no screen opens.
-                                    // Otherwise only the first path is forwarded, under the key
-                                    // img_path.
-                                    it ?: return@setListener
-                                    val bundle = Bundle()
-                                    bundle.putString("img_path", it[0])
-                                    readyGo(FlowerSearchActivity::class.java, bundle)
-                                }.jump()
+                            // The answer can arrive after the click has returned, so this step
+                            // needs its own failure handling.
+                            runPictureStep { openMediaSelector() }
                         }
                     }
-                } catch (e: Exception) {
-                    // Exceptions thrown while the request is being built or sent are logged and
-                    // shown as a short toast instead of crashing the click.
-                    Log.e("xxx", "initView: " + e.message)
-                    ToastUtil.showToastShort("照片选择失败")
                 }
             }
         }
@@ -89,7 +77,8 @@
 
     /**
      * Starts from the fragment's own context, so no NEW_TASK flag is needed; a null bundle starts
-     * the activity with no extras.
+     * the activity with no extras. Throws IllegalStateException once the fragment is detached, so
+     * a callback that may arrive late has to be ready for that.
      */
     protected fun readyGo(clazz: Class<*>, bundle: Bundle?) {
         val intent = Intent(requireContext(), clazz)
@@ -99,11 +88,44 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the picture selector and forwards the first chosen path to FlowerSearchActivity.
+     */
+    private fun openMediaSelector() {
+        MediaSelector.get(requireActivity())
+            .setSelectMode(0) // 查询模式
+            .showCamera(false) // 是否显示调用相机拍照按钮
+            .setSelectMode(1).setListener {
+                // A null or empty result means nothing was chosen, so no screen opens.
+                // Otherwise only the first path is forwarded, under the key img_path.
+                val path = it?.firstOrNull() ?: return@setListener
+                runPictureStep {
+                    val bundle = Bundle()
+                    bundle.putString("img_path", path)
+                    readyGo(FlowerSearchActivity::class.java, bundle)
+                }
+            }.jump()
+    }
+
     override fun getSuccessful(data: FlowerData) {
     }
 
     override fun getMessage(message: String) {
     }
 
+    /**
+     * Runs one step of the picture path. An exception is logged and shown as a short toast instead
+     * of crashing. A try around the click does not reach the callbacks that run later, so each of
+     * them passes its own work through here.
+     */
+    private fun runPictureStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("xxx", "initView: " + e.message)
+            ToastUtil.showToastShort("照片选择失败")
+        }
+    }
+
 
 }
